When the app does not yet hold the Android camera permission, a page's camera request waits for the user's answer, but only one can wait at a time. If a second frame asks while the prompt is open, the first request is forgotten and never answered. A request the page has withdrawn stays pending, as does one already refused because its origin may not prompt. With no view model attached, a request waits although nobody is asked. Every camera request should be answered exactly once, or forgotten if withdrawn, so that pages do not hang on an unanswered request.

The camera path has a single place for a request that cannot be answered yet: `state.permissionRequest`. `onPermissionRequest` writes to it whenever `Utils.checkSelfPermission` returns something other than 0, and `grantCameraPermission` or `denyCameraPermission` reads it later, answers whatever is there and sets it to null. That works for one request that is prompted for and then answered. It fails as soon as requests overlap, are withdrawn, or never reach the user at all.

The overlap is the plainest failure. The assignment inside the loop is unconditional, so a new request overwrites the old one without answering it. Say the camera permission is not held and frame A asks, then frame B asks while the prompt is still up. The slot holds A, then B. When the user agrees, `grantCameraPermission` grants B and clears the slot. A receives neither `grant` nor `deny`, so the script that asked for the camera in frame A probably waits until its page goes away.

The second failure is the timing of the parking. The request goes into the slot before the code asks whether `state.cameraOriginPolicy` lets its origin prompt. With a refused origin, `needsPrompt` is true, the first branch fails, `allowedWebPermissions` is empty, and the request is denied, yet it still sits in the slot. A later answer from the user then goes to a request that already has one, and `PermissionRequest` does not accept a second answer. If another request was waiting there, it has been displaced as well.

The third failure is the missing view model. When the origin may prompt but `state.viewModel` is null, the inner `if` does nothing: no event is posted and the request is not denied. It is only parked. I know that `BrowserActionHandler` assigns `webViewState.viewModel` from outside, after the client exists, so a null there is a real state of the program and not just a theoretical one. Nobody has been asked, so denying is the honest answer, and the page can ask again later.

Finally, a page can take a request back, for example by navigating away. WebView reports that through `onPermissionRequestCanceled`, and this client needs to act on it by forgetting the request. Otherwise a withdrawn request keeps the slot and takes the answer that a live one should get.

The main design question is what one answer means when several requests wait. I could queue them and prompt for each in turn, but the prompt is not about a particular page. `CameraPromptEvent.INSTANCE` carries no origin, and the condition being resolved is whether the app holds `android.permission.CAMERA`. Once it does, a further request that gets this far is granted without any prompt. So one answer should settle every waiting request, and asking the same question repeatedly would only annoy the user.

For storage I keep `state.permissionRequest` and put a private list, `waitingCameraRequests`, beside it in the client. Turning the slot itself into a list would be tidier, but that field belongs to a shared state class and other code may read it. Today it holds the newest request, so I keep that meaning: when a new one arrives, the previous one moves into the list and the new one takes the slot. Anyone who looks at the slot finds what they find now.

Both answer methods then go through `takeCameraRequests`, which gathers the slot and the list into one result and empties both before anything is answered. Emptying first matters because a request arriving while answers go out must not be mixed up with the batch in hand. A second call finds nothing and does nothing, as it does today. In the two-frame example, the batch holds B followed by A, and each is granted video capture and logged with its own origin.

Forgetting a single request is the job of `dropCameraRequest`. It first tries the list, and if the request is the one in the slot, it moves the most recent waiting request up, or leaves null if there is none. With A in the list and B in the slot, withdrawing B puts A into the slot, and a later grant reaches only A. Withdrawing A simply removes it from the list. Withdrawing a request that was never parked changes nothing.

The decision itself becomes easier to follow without the loop. The method has already settled that video capture is among the resources, so the code can check the app permission once. If the result is 0, it grants exactly the video capture resource, which is also all the loop ever collects. A request for video and audio with the camera held therefore still gets only video. If the permission is missing, the view model and the origin policy are checked before anything is parked, and a failure of either means `deny`.

The catch block needs one extra step. If posting the event throws, the request has just been parked, and denying it alone would recreate the leftover I am trying to remove. Calling `dropCameraRequest` before `deny` takes it out again and restores whichever request was in the slot before. The outcome for the page is the same as now: any failure ends in a denial, with the same log message.

I keep posting a prompt event for every request that is parked, even if another already waits. Suppressing the second event looks tempting, but if the first prompt were lost, for instance because the screen went away, every later request would wait in silence. An extra prompt costs little, since its answer finds nothing left. Likewise, withdrawing a request does not close a prompt that is already open; there is no event here for that, and an answer with nothing waiting is harmless.

The public names `grantCameraPermission` and `denyCameraPermission` stay as they are. The action handler also calls `onCameraPermissionGranted` on this client, and that probably ends in the grant method; the route still has to be checked, but nothing here alters it. The list is not synchronised, because WebView delivers these callbacks on the UI thread and the user's answer probably arrives there too. The class comment has to say that all waiting requests are answered and that withdrawn ones are dropped.

A test should pin down the overlap first: two requests with the permission missing, then one grant, with each request granted once and a second grant doing nothing. Next come withdrawing the newest and the older of two, each followed by an answer that must reach only the survivor. An origin refused by `cameraOriginPolicy` must be denied once and leave an earlier waiting request in the slot. A null view model must give a denial and an empty slot. Lastly, an event post that throws must deny the request and leave nothing parked.

@@ -2,8 +2,9 @@
  * A WebChromeClient that passes WebView browser callbacks on to a shared view model and a
  * per-WebView state holder. Permission requests are first filtered by origin allow lists. Camera
  * requests are granted at once when the app already holds the Android camera permission. Otherwise
- * they are parked in the state holder and announced with a prompt event, so that
- * grantCameraPermission or denyCameraPermission can answer them later. Popups, file choosers,
+ * they are parked and announced with a prompt event, so that grantCameraPermission or
+ * denyCameraPermission can answer all of them later, and they are dropped when the page withdraws
+ * them. Popups, file choosers,
  * fullscreen custom views, geolocation prompts, titles and load progress are sent on as view-model
  * events or state updates, each guarded against a null view model.
  */
@@ -22,7 +23,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 public final class WebViewChromeClient extends BaseChromeClient implements ChromeClientListener {
     /**
@@ -35,6 +36,11 @@
      * settings and the camera origin policy.
      */
     public final WebPermissionHandler webViewState;
+    /**
+     * Older camera requests that still wait for the user, oldest first. The newest one is parked in
+     * webViewState.
+     */
+    private final ArrayList<PermissionRequest> waitingCameraRequests = new ArrayList<>();
 
     public WebViewChromeClient(
             PermissionPolicyHolder permissionPolicy,
@@ -45,30 +51,49 @@
     }
 
     /**
-     * Answers the request parked by onPermissionRequest, granting only the video capture resource
-     * even if the page asked for more.
+     * Answers every request parked by onPermissionRequest, granting only the video capture resource
+     * even if a page asked for more.
      */
     public void grantCameraPermission() {
-        WebPermissionHandler state = this.webViewState;
-        PermissionRequest request = state.permissionRequest;
-        if (request != null) {
+        for (PermissionRequest request : takeCameraRequests()) {
             request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
             Logger4.Companion.d("WebView camera permission granted for " + request.getOrigin());
         }
-        // The slot is cleared whether or not a request was pending, so a second call does nothing
-        // and a request is never answered twice.
-        state.permissionRequest = null;
     }
 
     public void denyCameraPermission() {
-        WebPermissionHandler state = this.webViewState;
-        PermissionRequest request = state.permissionRequest;
-        if (request != null) {
+        for (PermissionRequest request : takeCameraRequests()) {
             request.deny();
             Logger4.Companion.d("WebView camera permission denied for " + request.getOrigin());
         }
-        // Cleared like in grantCameraPermission so a later grant cannot reach this denied request.
+    }
+
+    /**
+     * Returns all camera requests that wait for the user and forgets them, so a second call finds
+     * nothing and no request is answered twice.
+     */
+    private List<PermissionRequest> takeCameraRequests() {
+        WebPermissionHandler state = this.webViewState;
+        List<PermissionRequest> requests = new ArrayList<>();
+        if (state.permissionRequest != null) {
+            requests.add(state.permissionRequest);
+        }
+        requests.addAll(this.waitingCameraRequests);
         state.permissionRequest = null;
+        this.waitingCameraRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Forgets one camera request without answering it. The other waiting requests are kept.
+     */
+    private void dropCameraRequest(PermissionRequest request) {
+        WebPermissionHandler state = this.webViewState;
+        if (!this.waitingCameraRequests.remove(request) && state.permissionRequest == request) {
+            // The most recent of the older requests moves up into the slot.
+            int count = this.waitingCameraRequests.size();
+            state.permissionRequest = count == 0 ? null : this.waitingCameraRequests.remove(count - 1);
+        }
     }
 
     @Override
@@ -130,7 +155,6 @@
     public void onPermissionRequest(PermissionRequest request) {
         String requestOrigin;
         Object result;
-        ArrayList<String> allowedWebPermissions;
         requestOrigin = request.getOrigin().toString();
         // Origins outside the allow list are denied outright.
         if (!((OriginAllowList) this.permissionPolicy).isHostAllowed(requestOrigin)) {
@@ -160,44 +184,42 @@
 
         WebPermissionHandler state = this.webViewState;
         try {
-            allowedWebPermissions = new ArrayList<>();
-            requestedResources = request.getResources();
-            boolean needsPrompt = false;
-            // Only video capture entries are collected, so other resources in the same request are
-            // never granted here.
-            for (String resource : requestedResources) {
-                if (Objects.equals(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                    // A result of 0 from the check counts as the camera permission being held.
-                    if (Utils.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                        allowedWebPermissions.add(resource);
-                    } else {
-                        // Parking the request lets grantCameraPermission or denyCameraPermission
-                        // answer it after the user responds.
-                        state.permissionRequest = request;
-                        needsPrompt = true;
-                    }
-                }
-            }
-            requestOrigin = request.getOrigin().toString();
-            // Ask the user only for origins that may prompt for the camera
-            if (needsPrompt && ((OriginAllowList) state.cameraOriginPolicy).isHostAllowed(requestOrigin)) {
-                BrowserViewModel viewModel = state.viewModel;
-                if (viewModel != null) {
-                    Logger4.Companion.d("WebView camera permission requested for origin: ".concat(requestOrigin));
-                    viewModel.events.postValue(CameraPromptEvent.INSTANCE);
-                }
-            } else if (!allowedWebPermissions.isEmpty()) {
-                // For example, a request for video and audio capture with the camera held grants
-                // just video capture.
-                request.grant(allowedWebPermissions.toArray(new String[0]));
-            } else {
+            // A result of 0 from the check counts as the camera permission being held.
+            if (Utils.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                // Video capture is known to be among the resources here. Nothing else is granted,
+                // even if the same request also asks for audio capture.
+                request.grant(new String[]{"android.webkit.resource.VIDEO_CAPTURE"});
+                return;
+            }
+            BrowserViewModel viewModel = state.viewModel;
+            // Ask the user only for origins that may prompt for the camera, and only when a view
+            // model can carry the prompt. Other requests are denied without being parked.
+            if (viewModel == null || !((OriginAllowList) state.cameraOriginPolicy).isHostAllowed(requestOrigin)) {
                 request.deny();
-            }
+                return;
+            }
+            Logger4.Companion.d("WebView camera permission requested for origin: ".concat(requestOrigin));
+            // Parking the request lets grantCameraPermission or denyCameraPermission answer it after
+            // the user responds. A request that is already parked keeps waiting for the same answer.
+            if (state.permissionRequest != null) {
+                this.waitingCameraRequests.add(state.permissionRequest);
+            }
+            state.permissionRequest = request;
+            viewModel.events.postValue(CameraPromptEvent.INSTANCE);
         } catch (Throwable th) {
             Logger4.Companion.e(th, "Permission request failed");
-            // Any failure denies so the page is not left waiting.
+            // Any failure denies so the page is not left waiting. The request may be parked by now,
+            // so it is dropped first.
+            dropCameraRequest(request);
             request.deny();
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page no longer wants an answer, so a later one must only reach the other requests.
+        dropCameraRequest(request);
+        super.onPermissionRequestCanceled(request);
     }
 
     @Override
